ShadowImageBinder only honours an image ratio when it is the very first ext entry of the bean. If the server sends any other entry ahead of it, the ratio is silently ignored and the image gets the default shape, so the layout depends on an ordering that nothing enforces. Please respect the "ratio" entry wherever it stands in ext. If several entries have that key, the first one should count. A bean with no such entry, or with one whose value is absent or not a number, should get the same default ratio as today.

The ratio is worked out inline in onBindViewHolder. The condition looks at exts[0] and nothing else: if ext is null or empty, if its first entry is null, or if that entry's key is not "ratio", the result is 0.41791046f. Only when the first entry has the right key does the code parse its value. The comment there even says that a "ratio" key in any later entry is ignored. Since ext is a sequence of entries with a key and a value, callers can reasonably expect the key to identify an entry, not its index.

Take a bean whose ext holds an entry with key "source" followed by one with key "ratio" and value "0.6". Under the present lines exts[0].key is "source", so imageRatio becomes 0.41791046f and the 0.6 is lost without any trace. With a lookup by key, the "source" entry is skipped and imageRatio becomes 0.6f. A bean whose only entry is "ratio" with "0.5" gives 0.5f both before and after, so beans that already work keep their ratio.

I want the lookup to take the first non-null entry whose key is "ratio". The standard firstOrNull with a predicate does exactly this. The alternative is to keep looking for the first "ratio" entry that also parses, but that changes a result that is settled today. A bean that starts with "ratio" and "abc", followed by "ratio" and "0.5", gets the default now, and it should still get the default. Letting the first matching entry decide keeps that case stable and makes the rule easy to state.

Null entries need care. Today a null in the first position leads to the default. Once the whole sequence is searched, a null entry should just be passed over, so the predicate checks the entry before reading its key. A null followed by "ratio" and "0.6" therefore gives 0.6f where it gives 0.41791046f now, which is consistent with ignoring position. A null ext returns the default straight away, and an empty one finds no match and ends up at the same default.

The value itself deserves attention too, because the search reaches entries that were never read before. The present code calls toFloat() directly on the value and catches only NumberFormatException. If the value can be null, which is probably possible for a bean filled from a server response, a later "ratio" entry without a value would go from a harmless default to an uncaught NullPointerException. So I treat an absent value as no ratio. The same rule also covers the first entry, where a null value would currently fail during binding.

Parsing otherwise stays as it is. A non-numeric value still prints the stack trace and falls back to 0.41791046f. I do not add a range check: "0" parses today and is handed to setImage, and it will continue to be. Rejecting such numbers would be a separate decision about which shapes are allowed, and it has nothing to do with where the entry stands.

With the search, the null handling and the parsing together, the expression is too much to leave inside the bind method, so I move it to a private function, resolveImageRatio, that takes the bean and returns a Float. The default is currently written out twice, and the new function would need it in three places, so it becomes a named constant in a private companion object, next to the key. The constructor stays without parameters, which matters because DiscoveryFragment creates the binder with no arguments and also maps type 30 to its class. The header comment describes the first-entry rule, so it has to be reworded as well.

A test should pin the ratio passed to setImage for a "ratio" entry in first position, in a later position and after a null entry. It should also cover two "ratio" entries where the first is not a number, which must give the default. The remaining cases are null ext, empty ext, no matching key and a matching entry with a null value, all of which must give 0.41791046f.

@@ -1,8 +1,8 @@
 /*
  * Binds an OpBean to a single diffuse-shadow image with an optional title below it. The image
- * height-to-width ratio comes from the bean's first ext entry when that entry's key is "ratio".
- * Otherwise, or if the value does not parse, a default ratio is used. Each bind creates a fresh
- * NewsLinkClickListener for the image, which carries the bean as its tag.
+ * height-to-width ratio comes from the first of the bean's ext entries whose key is "ratio". If
+ * there is none, or its value is absent or does not parse, a default ratio is used. Each bind
+ * creates a fresh NewsLinkClickListener for the image, which carries the bean as its tag.
  */
 package cn.gallelia.android.opPage.view.adapter.binders
 
@@ -26,6 +26,13 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class ShadowImageBinder : ItemViewBinder<OpBean, ShadowImageBinder.ImageViewHolder>() {
+    private companion object {
+        // Key of the ext entry that holds the image height-to-width ratio.
+        const val RATIO_KEY = "ratio"
+        // Used when ext gives no usable ratio.
+        const val DEFAULT_IMAGE_RATIO = 0.41791046f
+    }
+
     private val windowWith = Math.min(PhoneUtils.getWindowHight(BwApplication.getAppContext()), PhoneUtils.getWindowWidth(BwApplication.getAppContext()))
     private val margin = PhoneUtils.dip2px(BwApplication.getAppContext(), 20f)
 
@@ -45,24 +52,7 @@
         val clickListener = NewsLinkClickListener(context as Activity)
 
         // 图片高宽比
-        val imageRatio = try {
-            // Only the first ext entry is checked. A "ratio" key in any later entry is ignored.
-            val exts = opBean.ext
-            if (exts == null
-                    || exts.isEmpty()
-                    || exts[0] == null
-                    || "ratio" != exts[0].key) {
-                // This default is used when ext is null or empty, its first entry is null, or the
-                // key differs.
-                0.41791046f
-            } else {
-                opBean.ext[0].value.toFloat()
-            }
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            // A non-numeric ratio value falls back to the same default.
-            0.41791046f
-        }
+        val imageRatio = resolveImageRatio(opBean)
         imageLayout.run {
             findViewById<DiffuseShadowImageView>(R.id.diffuseImageView).run {
                 // The URL, parsed shadow color, ratio and a 20dp float are passed to setImage,
@@ -78,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Returns the ratio from the first ext entry whose key is "ratio", wherever it stands.
+     */
+    private fun resolveImageRatio(opBean: OpBean): Float {
+        val exts = opBean.ext ?: return DEFAULT_IMAGE_RATIO
+        val ratioEntry = exts.firstOrNull { it != null && RATIO_KEY == it.key }
+        // Either no entry has the key, or the one that has it carries no value.
+        val ratioText = ratioEntry?.value ?: return DEFAULT_IMAGE_RATIO
+        return try {
+            ratioText.toFloat()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            // A non-numeric ratio value falls back to the same default.
+            DEFAULT_IMAGE_RATIO
+        }
+    }
 }
